Every container node is tagged with the same fixed text, "Container", so two containers on one screen cannot be told apart by tag. Let whoever builds the container content choose its tag. Anyone who does not choose one should still get "Container".

When execution is allowed, invoke starts its modifier with ObjectsUtil.tag(ComposeDefaults.INSTANCE, "Container"). The text is a literal inside the method, and the constructor takes only the state, the layout info, the item and the content. Two instances built for different items therefore carry an identical tag, and anything that looks a node up by tag has no way to pick one of them.

The tag belongs with the other captured values, so I keep it in a final field and set it through a second constructor that takes it as a last String argument. The present four-argument constructor stays and passes "Container" on, so code that builds the content today compiles and gets the same tag. Deriving the tag from the item or the state is tempting because both are already at hand, but it would silently change the tag for everybody and would tie it to whatever text those objects produce. Accepting a whole modifier from outside is broader than the need, which is only the name.

For example, building with the four arguments gives "Container" now and still gives "Container" afterwards. For two containers that should be "left" and "right", the present code tags both "Container"; with the fifth argument the first is tagged "left" and the second "right". The tag is passed through as given, so an empty string is not replaced by the default. The argument is declared String because a string literal is what the tag call receives today.

The class comment says that a "Container" tag is chained, which becomes only the default case, so its wording has to follow. A test should pin down both constructors: the short one yields "Container", and the long one yields exactly the text it was given. It is also worth checking that content rebuilt with a different tag is executed again rather than skipped, since that probably depends on the surrounding composition.

@@ -1,6 +1,7 @@
 /*
  * Runs a composable call that builds one layout node for a container, or skips it. When the
- * composer allows execution, it chains a "Container" tag and a layout block onto a modifier; the
+ * composer allows execution, it chains a tag ("Container" unless the creator of this content
+ * chooses another) and a layout block onto a modifier; the
  * block gets a property reference to the state flow's value, the item spec and the layout state.
  * It then opens a node, sets the box measure policy, the local scope, the composite key hash and
  * the final modifier, and invokes the content slot inside it. When execution is refused, the
@@ -16,12 +17,23 @@
    public final ItemSpec $item;
    public final LayoutInfo $layoutInfo;
    public final MutableStateFlow $selectedIndex$delegate;
+   public final String $tag;
 
+   /** Creates content whose node carries the "Container" tag. */
    public ContainerContent(MutableStateFlow state, LayoutInfo layoutInfo, ItemSpec item, ContentSlot3 content) {
+      this(state, layoutInfo, item, content, "Container");
+   }
+
+   /**
+    * Creates content whose node carries the given tag, so that several containers on one screen
+    * can be told apart.
+    */
+   public ContainerContent(MutableStateFlow state, LayoutInfo layoutInfo, ItemSpec item, ContentSlot3 content, String tag) {
       this.$selectedIndex$delegate = state;
       this.$layoutInfo = layoutInfo;
       this.$item = item;
       this.$content = content;
+      this.$tag = tag;
    }
 
     @Override
@@ -35,7 +47,7 @@
         } else {
             MutableStateFlow state = this.$selectedIndex$delegate;
 
-            Options modifier = ObjectsUtil.tag(ComposeDefaults.INSTANCE, "Container");
+            Options modifier = ObjectsUtil.tag(ComposeDefaults.INSTANCE, this.$tag);
 
             // The flow's value getter is wrapped as a reference instead of reading the value now,
             // and the layout block receives that reference.
